Every quiz event that carries data spells out the same equality routine: the identity shortcut, the type test and the return-false-then-return-true ending, with only the field comparison differing. Five copies of that routine bury the one part that matters and invite a slip whenever an event is added or gains a field. We want the shared part to exist once in QuizEvent, with each data event stating only which fields must match. Nothing may change for callers: the same events stay equal, events without data still compare by identity, and hash codes and printed text stay as they are.

The data-carrying events here are small value holders, and most of what I read in them is equality boilerplate. AnswerChanged, GetQuizAttempts, OnBackPressed, ServicePositionChanged and UpdateSectionQuestion each have an equals that returns true for the same reference, returns false when instanceof fails, then casts and compares. Only the last step says anything about the particular event. The rest is the same seven lines, with one class name swapped in each time.

The ending is awkward as well. Each copy negates its comparison, returns false inside the if, and returns true after it. For one field that is merely long-winded. In AnswerChanged it is harder to read, because the condition is four negated or not-equal tests joined with or on a single line, while the comment just above says that all four fields must match. I would like the code to read the way that comment does.

The real risk is in the next change. Somebody adding an event copies a neighbouring block and has to replace the class name in the instanceof test and again in the cast. Forgetting the first gives an equality that never matches its own kind. That is an easy mistake to make and a dull one to find, and it exists only because the type test is repeated per class.

So I put equals in QuizEvent itself, with the identity shortcut and the type test, and have it finish by asking a small package-private hook, samePayload, whether the fields agree. Each data event overrides the hook and returns its comparison directly. The base version of the hook returns false, so an event that carries nothing is equal only to itself.

That default is the part I care about most. DismissQuiz and the other events without data rely on Object's identity comparison today, and they will now inherit an equals that does real work. With a default of false, the same reference still takes the shortcut and gives true, while two separate DismissQuiz objects pass the class check and then get false. That is exactly the identity behaviour they have now, so the advice to compare against INSTANCE still holds.

The type test moves from instanceof to a comparison of runtime classes, because the base class cannot name the subclass. For these events the two agree: each data event is a final class, so an object that is an instance of GetQuizAttempts has precisely that class. The one thing instanceof gave for free is the answer for null, so the base method tests for null before it calls getClass on the argument, and still returns false there.

ServicePositionChanged makes a simple worked example. Take two separate events with position 3. Today the reference check fails, instanceof passes, 3 != 3 is false, and the method falls through to return true. With the shared routine the reference check fails, the classes match, and samePayload evaluates 3 == 3 and returns true. With 3 against 4, the present code enters the last if and returns false, and the new comparison 3 == 4 is false too. Against null, both versions return false.

AnswerChanged deserves the same care, since its condition gets inverted. Take two events with an equal answer, question id "q1" and isMultiSelect true in both, but isSelected true in one and false in the other. Today the first three tests in the or-chain are false, the fourth is true, and the result is false. In the and-chain the first three are true, the fourth is false, and the result is again false. If isSelected also agrees, the old chain is false throughout and returns true, and the new one is true throughout.

I considered simply shortening each copy to a single return expression. That tidies the ending but leaves the instanceof test and the cast repeated five times, which is the half that can go wrong. I also considered having each event hand its value to the base class and letting the base compare the values. For a single field that is tempting, but AnswerChanged has four fields, so it would need a list or some other wrapper, the int position would be boxed, and a null value would be easily confused with having no data. A comparison hook avoids all of that.

I leave hashCode in the individual classes. AnswerChanged mixes its four fields in a specific order with a helper call, and ServicePositionChanged returns the position itself, so there is no common body to lift out. Each still covers the same fields that its samePayload compares, so equal events keep equal hashes. QuizEvent then overrides equals without hashCode, which looks suspicious at first sight; for events without data, Object's identity hash is the right partner to identity equality, and I say so in the comment on the base method.

The toString methods stay put too. Each holds its own label and field names, and moving them would save little while putting the printed text at risk. The per-field comparisons keep using Intrinsics.areEqual for objects and plain == for the flags and the int, so whatever null handling areEqual provides applies just as it does now.

The hook casts its argument without a check, which is only safe because equals has already established that both objects have the same class. I keep it package-private and say this in its comment, so that nobody calls it directly with an arbitrary event. I do not make equals final. QuizEvent is a public abstract class, and closing that door could break a subclass elsewhere, however unlikely one is; such a subclass without its own equals would get the false default and keep comparing by identity.

For callers I expect no visible difference. The screens construct these events with new and pass them to the view model, which branches on the event type and reads public fields such as answer, position, quiz and action. Constructors, fields and class names do not move. Two comments do need mending: the header says each data event defines its own equals, and the DismissQuiz comment explains its behaviour by the absence of an equals override, which is no longer a good explanation once the base class has one.

A test should pin the contract rather than the structure. For each data event: two separately built instances with equal fields are equal in both directions and share a hash code, and changing any one field breaks equality, with all four fields of AnswerChanged varied in turn. Across types, a GetQuizAttempts never equals a ServicePositionChanged, and no event equals null. For the events without data, INSTANCE equals itself and a freshly constructed DismissQuiz does not equal it, which guards the hook's default.

@@ -1,8 +1,9 @@
 /*
  * Defines the events the quiz UI can raise, each a nested subclass of one abstract type. Events
- * with no data exist as one shared INSTANCE each and have no equals override, so they compare by
- * identity. Events that carry data, such as an option, question id, quiz, route, position or
- * result state, define value-based equals, hashCode and toString over exactly those fields.
+ * with no data exist as one shared INSTANCE each and compare by identity. The checks common to
+ * all equality live once in QuizEvent.equals. Events that carry data, such as an option, question
+ * id, quiz, route, position or result state, add only the comparison of exactly those fields, and
+ * define hashCode and toString over the same fields.
  * Because of this, two separately built data events with equal fields are interchangeable as map
  * keys or in equality checks.
  */
@@ -14,6 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QuizEvent {
+
+    /**
+     * Two events are equal when they are the same object, or when they have the same class and
+     * samePayload accepts them. Events with no data keep the identity hashCode, which fits
+     * because they only ever equal themselves.
+     */
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return samePayload((QuizEvent) obj);
+    }
+
+    /**
+     * Compares the data of two distinct events. Only equals calls this, after checking that other
+     * has the same class as this event, so overrides can cast it directly. An event with no data
+     * keeps this default and so compares by identity.
+     */
+    boolean samePayload(QuizEvent other) {
+        return false;
+    }
 
     /**
      * Carries the option picked or unpicked, the id of its question and two flags, and all four
@@ -46,20 +71,14 @@
             return (this.isSelected ? 1 : 0) + ((androidx.fragment.app.a_2.b(this.questionId, this.answer.hashCode() * 31, 31) + (this.isMultiSelect ? 1 : 0)) * 31);
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AnswerChanged)) {
-                return false;
-            }
-            AnswerChanged answerChanged = (AnswerChanged) obj;
+        boolean samePayload(QuizEvent other) {
+            AnswerChanged answerChanged = (AnswerChanged) other;
             // All four fields must match: the option and id through equals, the two flags
             // directly.
-            if (!Intrinsics.areEqual(this.answer, answerChanged.answer) || !Intrinsics.areEqual(this.questionId, answerChanged.questionId) || this.isMultiSelect != answerChanged.isMultiSelect || this.isSelected != answerChanged.isSelected) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.answer, answerChanged.answer)
+                    && Intrinsics.areEqual(this.questionId, answerChanged.questionId)
+                    && this.isMultiSelect == answerChanged.isMultiSelect
+                    && this.isSelected == answerChanged.isSelected;
         }
 
         public String toString() {
@@ -68,7 +87,7 @@
     }
 
     /**
-     * There is no equals override, so code must compare against INSTANCE, because a newly
+     * There is no data to compare, so code must compare against INSTANCE, because a newly
      * constructed DismissQuiz would not equal it.
      */
     public static final class DismissQuiz extends QuizEvent {
@@ -95,17 +114,8 @@
             return this.quiz.hashCode();
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof GetQuizAttempts)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.quiz, ((GetQuizAttempts) obj).quiz)) {
-                return false;
-            }
-            return true;
+        boolean samePayload(QuizEvent other) {
+            return Intrinsics.areEqual(this.quiz, ((GetQuizAttempts) other).quiz);
         }
 
         public String toString() {
@@ -137,17 +147,8 @@
             return this.screen.hashCode();
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OnBackPressed)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.screen, ((OnBackPressed) obj).screen)) {
-                return false;
-            }
-            return true;
+        boolean samePayload(QuizEvent other) {
+            return Intrinsics.areEqual(this.screen, ((OnBackPressed) other).screen);
         }
 
         public String toString() {
@@ -191,17 +192,8 @@
             return this.position;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ServicePositionChanged)) {
-                return false;
-            }
-            if (this.position != ((ServicePositionChanged) obj).position) {
-                return false;
-            }
-            return true;
+        boolean samePayload(QuizEvent other) {
+            return this.position == ((ServicePositionChanged) other).position;
         }
 
         public String toString() {
@@ -237,17 +229,8 @@
             return this.action.hashCode();
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof UpdateSectionQuestion)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.action, ((UpdateSectionQuestion) obj).action)) {
-                return false;
-            }
-            return true;
+        boolean samePayload(QuizEvent other) {
+            return Intrinsics.areEqual(this.action, ((UpdateSectionQuestion) other).action);
         }
 
         public String toString() {
